A mapper handles every proxy of its batch through a single row cursor. While that cursor is open, a new fetch ignores the id it is given and keeps the old row. A fetch that starts inside another one therefore has two faults. The inner proxy is filled with the outer proxy's column values. The inner close then shuts the shared cursor, so the outer mapping fails when it next reads a column. Such nesting happens when mapping a relation builds and maps another proxy of the same mapper. Each fetch should read the row for its own id, and finishing an inner mapping must leave the outer row intact.

Today the cursor handler keeps exactly one `Cursor` in a field. `DefaultCursorHandler.fetch` returns at once when that field is set, whatever id it is given. `close` closes the cursor and sets the field to null. The comments present this as a design choice: every fetch is paired with a close in a `finally`, so consecutive proxies that share the mapper never see a stale row. That holds only while fetches run strictly one after another.

They do not always run that way. `mapData` and `initRelation` call `mapRelation` while their own fetch is still open. Subclass mappers resolve relations inside `mapRelation` by reading an id column and building proxies through `ModelProxy.getInstance` and the `getRelationInfo`/`getRelationInfos` helpers. If one of those proxies belongs to the same mapper and gets its attributes or relations mapped right away, a second fetch runs on the same handler before the first one is closed. Whether every subclass does this eagerly still has to be checked. The base class gives no protection when one does.

Take a concrete case. Proxy A with id 5 is being mapped through `mapData`. Inside its `mapRelation`, proxy B with id 7 of the same mapper is mapped. Under the present lines, `fetch(7)` sees the open cursor for row 5 and returns, so B's `mapAttributes` reads row 5 and B silently gets A's values. B's `finally` then calls `close`, which closes the only cursor and nulls the field. Control returns to A's `mapRelation`. The next `getInteger` calls `handler.getCursor()`, gets null, and throws a `NullPointerException`. That is two defects from one nesting: wrong data in the inner proxy and a crash in the outer one.

The fix I want keeps one cursor per open fetch, held innermost first. `fetch` always queries the row for the id it receives and pushes the new cursor. `close` pops the innermost cursor and closes it. `getCursor` returns the innermost one. In the example, `fetch(7)` pushes a cursor on row 7 on top of the one on row 5. B reads id 7. B's close pops and closes only that cursor. A's next `getInteger` reads row 5 again. In the flat case, with one proxy after another, the stack never holds more than one cursor. It behaves exactly as the single field did: fetch opens, the getters read that row, close leaves nothing open.

I looked at a depth counter as a smaller option. It would let only the outermost close really close the cursor. It fixes the crash but keeps the first defect, because the inner proxy would still read its parent's row. Another option is to drop the shared handler and give each mapping call its own local cursor. But the column getters (`getBoolean`, `getInteger`, `getString` and the rest) are parameterless apart from the column name and reach the row through the handler. Passing a cursor through `mapAttributes` and `mapRelation` would change the abstract signatures every subclass mapper implements. A stack behind the same `getCursor` keeps those signatures and all subclass code unchanged.

I use a `Deque<Cursor>` backed by `ArrayDeque`, which needs two imports. `push`, `pollFirst` and `peekFirst` match the operations exactly. `pollFirst` and `peekFirst` return null on an empty deque instead of throwing, so a stray `close` stays harmless just as it is now. A getter called outside any fetch still gets null from `getCursor`, which is no worse than today. The field moves from `protected Cursor cursor` to the deque. Both handler classes are private and nested in `Mapper`, so no other file can depend on the old field.

The order of pairing matters. In `mapData`, `initAttributes` and `initRelation`, `handler.fetch` is called before the `try`, so when fetch throws, no `close` follows. With a stack, a failed fetch must therefore leave nothing pushed. Otherwise the mismatch would shift the stack, and the outer mapping's close would later pop a cursor that is not its own. So `fetch` pushes only after `rawQuery` has returned and `moveToFirst` has run. If `moveToFirst` throws, the fresh cursor is closed and the exception is rethrown unchanged. If `rawQuery` itself throws, nothing was created and nothing is pushed. Apart from that cleanup, the exceptions callers see stay the same.

One behaviour is worth noting: `moveToFirst` returning false when there is no row for the id. I keep that as it is. The cursor is pushed before its first row, and a getter then fails in the cursor's own index check, just as it does now. Reporting missing rows differently would be a separate decision.

A subclass may call back into `initAttributes` or `initRelation` for the same proxy while its mapping is running. Today that reuses the open cursor. Afterwards it opens a second cursor on the same id, reads identical values and closes it again. The result is the same, at the cost of one extra query in a path that is probably rare. Nothing in this class relies on the reuse for correctness.

Several comments become false and have to be rewritten. The handler field comment says proxies share the row cursor. The comment in `mapData` says fetch reuses an open cursor and ignores the id. The comment in `DefaultCursorHandler.fetch` says an open cursor is kept whatever id is passed. The getter comment in `getBoolean` speaks of the row fetched for the current proxy; with nesting, that has to mean the innermost open fetch, and I spell that out. The one-line comment in `initAttributes` only points to the pairing in `mapData` and stays accurate.

The methods that read proxy infos use their own short-lived cursors from `getDatabase()`. The static `getAll` and `collectValues` also use their own short-lived cursors, on the database passed to them. They never touch the handler's row cursor and need no change. The handler's `getDatabase` and `database` field also stay as they are, so `ModelProxy`'s use of `modelMapper.getDatabase()` is unaffected.

A test should pin down the nested case with a small mapper subclass whose `mapRelation` calls `initAttributes` for a second proxy with a different id. The inner proxy must receive the values of its own row. After the inner call returns, the outer `mapRelation` must still read its own row without an exception. A second test should run two proxies in sequence and check that each gets its own values. A third should make `fetch` fail, for example with a missing table name, and confirm that a later fetch on the same mapper still works and returns the right row.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,8 +14,9 @@
  */
 abstract public class Mapper {
     /**
-     * There is one handler per mapper. All proxies built in one batch share this mapper, so they
-     * share the row cursor too.
+     * There is one handler per mapper. All proxies built in one batch share this mapper, so the
+     * handler keeps one row cursor per open fetch. Mapping that starts while another proxy of the
+     * same mapper is still being mapped reads its own row and leaves the outer row untouched.
      */
     private final CursorHandler handler;
     
@@ -41,8 +44,8 @@
      */
     public void mapData(DocumentBase model, ModelProxy proxy)
     {
-        // fetch reuses an open cursor and ignores the id, so every fetch is paired with close in
-        // finally. Otherwise the next proxy sharing this mapper would read the previous row.
+        // Every fetch opens a cursor for the given id and must be paired with close in finally,
+        // which releases that cursor and makes the enclosing fetch, if any, current again.
         handler.fetch(proxy.getId());
         
         try {
@@ -112,8 +115,8 @@
      * Liest einen {@link Boolean}-Wert ein.
      */
     protected boolean getBoolean(String columnName) {
-        // Column getters read the row fetched for the current proxy, so they only work inside
-        // mapAttributes and mapRelation.
+        // Column getters read the row of the innermost open fetch, that is the proxy currently
+        // being mapped, so they only work inside mapAttributes and mapRelation.
         Cursor cursor = handler.getCursor();
         int value = cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
         
@@ -284,24 +287,31 @@
     private static abstract class CursorHandler {
         protected final SQLiteDatabase database;
         protected final String tableName;
-        protected Cursor cursor;
+        /**
+         * Open cursors, innermost fetch first. Nested fetches, for example when mapping a relation
+         * builds and maps another proxy of the same mapper, each get their own row.
+         */
+        protected final Deque<Cursor> cursors = new ArrayDeque<Cursor>();
 
         public CursorHandler(SQLiteDatabase database, String tableName) {
             this.database = database;
             this.tableName = tableName;
         }
 
+        /**
+         * Closes the cursor of the innermost open fetch. The cursor of the enclosing fetch, if
+         * any, becomes current again.
+         */
         public void close() {
-            if (cursor != null) {
+            Cursor cursor = cursors.pollFirst();
+            if (cursor != null)
                 cursor.close();
-                cursor = null;
-            }
         }
 
         abstract public void fetch(Integer id);
 
         public Cursor getCursor() {
-            return cursor;
+            return cursors.peekFirst();
         }
 
         public SQLiteDatabase getDatabase() {
@@ -316,12 +326,19 @@
 
         @Override
         public void fetch(Integer id) {
-            // An open cursor is kept as it is, whatever id is passed, until close clears it.
-            if (cursor != null)
-                return;
-
-            cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE id=? LIMIT 1", tableName), new String[] { id.toString() });
-            cursor.moveToFirst();
+            // Always queries the row for the given id, even while an outer fetch is still open.
+            // The new cursor only becomes current once it is positioned, so a failing fetch
+            // leaves the open cursors as they were and needs no close.
+            Cursor cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE id=? LIMIT 1", tableName), new String[] { id.toString() });
+            
+            try {
+                cursor.moveToFirst();
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
+            
+            cursors.push(cursor);
         }
     }
 }
